The store tests check the active/inactive listing from one side only. After a delete they confirm that the store shows up under the inactive filter. Nothing confirms that it drops out of the active list, that the local row's own flag turns off, or that undelete moves it back. No test seeds a mix of active and inactive stores and checks that each filter shows only its own kind. If the filter were ignored and every row came back, the suite would still pass. The listing should be checked in both directions.

The first test soft-deletes a store through `/store/deleteStore/{id}` and checks two things. The Department at Bill.com turns to isActive "2", and `/store/storesIsActive/false` puts a bean named "Downtown East" into the "stores" model attribute. After `/store/undeleteStore/{id}` it only checks that the Department is back at isActive "1". The local side of "soft on both sides" is claimed in a comment but never asserted, and the active listing is never requested at all.

That leaves the filter weakly covered. Say the controller ignored its path variable and listed every row. Today the request for `false` after the delete would still find "Downtown East", because the row is still there. The assertion passes whether or not filtering happens. A regression where delete only calls Bill.com and forgets the local `isActive` column would also pass: nothing reads that column between the delete and the later `readStore`, and `readStore` overwrites it anyway.

I want the delete/undelete round trip to pin down both halves. After the delete, the local `isActive` read as a `Boolean` must be `false`. The false filter must contain the store and the true filter must not. After the undelete, the local flag must be `true`, the true filter must contain the store, and the false filter must not. The column is boolean-typed, since the existing read-back compares `row.get("isActive")` to `true`, so `queryForObject(..., Boolean.class)` is the natural read. The route `/store/storesIsActive/true` is very probably served by the same handler as the `false` variant already exercised. I still have to check that against the controller, but the path variable is clearly a boolean flag.

For the negative checks I use hamcrest's `not` wrapped around the same `hasItem(hasProperty("storeName", is(...)))` matcher the file already uses. I keep each matcher in its own `andExpect` rather than combining positive and negative with `allOf`. Mixing `hasItem` and `not(hasItem(...))` inside `allOf` runs into awkward generic inference on the iterable type, and separate expectations also report which side failed. The only new import is `org.hamcrest.Matchers.not`, placed alphabetically after `is`.

The round trip alone only ever has a single store in the table, so it cannot tell "filter works" from "list is empty in the other case". I therefore add a separate test that seeds two rows directly with `jdbc`. The first is store 11 "Downtown" with isActive 1, the second is store 12 "Uptown" with isActive 0. It then asks for both filters. The true filter must hold Downtown and not Uptown, and the false filter the reverse. Seeding with SQL mirrors the insert already used in the upload and refusal tests. The Bill.com ids given to these rows are never looked up, because listing probably reads only the local table. That is an assumption the test itself confirms, since a lookup of an unknown id would surface as an error instead of the `store/stores` view.

Here is an example. Under the present lines, a handler that returns all stores regardless of the flag passes the first test. For the false filter it returns [Downtown East], which satisfies `hasItem`. Under the new lines the true-filter request after the delete also returns [Downtown East]. `not(hasItem(... "Downtown East"))` then fails, and so does the seeded test, where the true filter would contain Uptown. For a correct handler, the seeded test gets [Downtown] for `true` and [Uptown] for `false`, and all four expectations hold.

The comment above the delete assertions now says more than before, so I extend it. It names the local row turning inactive and the row dropping out of the active filter, and I add a short comment for the undelete checks. The later part of the first test is untouched. It spoils the row with `isActive=0` and expects `readStore` to restore `true`. This stays valid because the undelete has already made the row active again before that point.

No existing assertion is loosened or removed. The `hasItem` check under the false filter stays exactly as it was, and the Department isActive checks "2" and "1" stay in place. The new expectations only add the opposite direction of each listing check and the local flag reads.

@@ -5,6 +5,7 @@
 import static org.hamcrest.Matchers.hasItem;
 import static org.hamcrest.Matchers.hasProperty;
 import static org.hamcrest.Matchers.is;
+import static org.hamcrest.Matchers.not;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.get;
@@ -45,13 +46,22 @@
 		assertEquals("Downtown East", standIn("Department", unqId).get("name"));
 
 		mvc.perform(get("/store/deleteStore/" + id)).andExpect(redirectedUrl("/store/stores"));
-		// Delete is soft on both sides. The Department turns to isActive "2", and the row still
-		// lists under the inactive filter.
+		// Delete is soft on both sides. The Department turns to isActive "2", the local row turns
+		// inactive, and the row lists under the inactive filter but no longer under the active one.
 		assertEquals("2", standIn("Department", unqId).get("isActive"));
+		assertEquals(false, jdbc.queryForObject("select isActive from stores where store_id=" + id, Boolean.class));
 		mvc.perform(get("/store/storesIsActive/false")).andExpect(view().name("store/stores"))
 				.andExpect(model().attribute("stores", hasItem(hasProperty("storeName", is("Downtown East")))));
+		mvc.perform(get("/store/storesIsActive/true")).andExpect(view().name("store/stores"))
+				.andExpect(model().attribute("stores", not(hasItem(hasProperty("storeName", is("Downtown East"))))));
 		mvc.perform(get("/store/undeleteStore/" + id)).andExpect(redirectedUrl("/store/stores"));
+		// Undelete moves the row back on both sides and from the inactive filter to the active one.
 		assertEquals("1", standIn("Department", unqId).get("isActive"));
+		assertEquals(true, jdbc.queryForObject("select isActive from stores where store_id=" + id, Boolean.class));
+		mvc.perform(get("/store/storesIsActive/true")).andExpect(view().name("store/stores"))
+				.andExpect(model().attribute("stores", hasItem(hasProperty("storeName", is("Downtown East")))));
+		mvc.perform(get("/store/storesIsActive/false")).andExpect(view().name("store/stores"))
+				.andExpect(model().attribute("stores", not(hasItem(hasProperty("storeName", is("Downtown East"))))));
 
 		// The local row is spoiled so that the read below must restore every field from Bill.com.
 		// The store number 11 comes back from the shortName "11".
@@ -104,4 +114,17 @@
 		// A Bill.com error leaves the local name unchanged.
 		assertEquals("Downtown", jdbc.queryForObject("select storeName from stores", String.class));
 	}
+
+	@Test
+	public void eachActiveFilterListsOnlyTheStoresOfItsOwnKind() throws Exception {
+		// One active and one inactive store, so that a filter that lists every row is caught.
+		jdbc.update("insert into stores(store, storeName, storeUnqId, isActive) values(11, 'Downtown', 'DEP-OPEN', 1)");
+		jdbc.update("insert into stores(store, storeName, storeUnqId, isActive) values(12, 'Uptown', 'DEP-CLOSED', 0)");
+		mvc.perform(get("/store/storesIsActive/true")).andExpect(view().name("store/stores"))
+				.andExpect(model().attribute("stores", hasItem(hasProperty("storeName", is("Downtown")))))
+				.andExpect(model().attribute("stores", not(hasItem(hasProperty("storeName", is("Uptown"))))));
+		mvc.perform(get("/store/storesIsActive/false")).andExpect(view().name("store/stores"))
+				.andExpect(model().attribute("stores", hasItem(hasProperty("storeName", is("Uptown")))))
+				.andExpect(model().attribute("stores", not(hasItem(hasProperty("storeName", is("Downtown"))))));
+	}
 }
